The findings treemap always sizes its rectangles by "Lines of Code". A user who wants files weighted by another metric has no way to ask for it, and a path whose metric schema has no such column can only be answered with a bad request. Let a request name the metric for the rectangle sizes through an optional `area-metric` query parameter, with the colored area summed in that same metric. Requests that omit the parameter or leave it blank must behave as they do now. A name the schema does not know should be rejected as a bad request that mentions that name.

The metric behind the rectangle sizes is a constant today. `AREA_METRIC` holds "Lines of Code", `getFindingsTreemap` passes it to `schema.getValuePosition`, and the comment on the constant says the builder uses the resulting position for the sizes. Nothing in the request can influence that choice. The schema, however, comes from a `metricRetrievalStrategy` and is not fixed by this class, so it probably offers other metrics that make sense as a size.

The constant also limits what can be served at all. If the schema has no "Lines of Code" column, `getValuePosition` gives -1 and the method throws a `BadRequestException`. The caller is told that the metric is unavailable but has no means of picking one that is. Letting the request choose solves both problems: a different weighting where the default exists, and a usable treemap where it does not.

The obvious place for an option would be another parameter on `getFindingsTreemap`. That method is an override, and its signature belongs to `IFindingsTreeMapServiceApi`, so a new parameter there would affect everything that implements or calls the interface. I prefer to leave the signature alone and read the option from the request itself. An injected `UriInfo` gives me the query parameters with types from the `jakarta.ws.rs` library this class already depends on. The price is that the option is not part of the declared interface method, so any client generated from that interface probably will not offer it until it is declared there too.

I also considered a silent fallback, meaning a list of size metrics tried in order when "Lines of Code" is missing. It would need metric names that I would have to guess, and the caller would receive an area sum without knowing its unit. An explicit choice avoids that: whoever sends `area-metric` knows what the sizes mean, and whoever does not send it keeps the default.

A `UriInfo` field marked with `@Context` is preferable to a field marked with `@QueryParam`. A query value injected into a field is only right if a new resource object is created for each request, and I do not want to rest on that lifecycle. The context object refers to the request being processed, so reading it inside the method is safe either way. If the service is created by hand, for example in a unit test, the field stays null. I treat that like a request without the parameter, so such direct calls keep working as before.

For a concrete case, take a schema where "Lines of Code" has position 2 and "Source Lines of Code" has position 4. A request with `area-metric=Source Lines of Code` (URL-encoded) gets `valuePosition` 2 under the present lines, because the parameter is never read. Under the new lines, `getRequestedAreaMetric` returns "Source Lines of Code" and `valuePosition` becomes 4. A request without the parameter gets 2 both before and after, since the default name is the same string.

A misspelled name behaves differently from today, and deliberately so. With `area-metric=Lines of Cod`, the present code ignores the parameter and answers with the default sizes. The new code looks the name up, gets -1, and throws with the text "The area metric Lines of Cod is not available in the schema." Quietly using the default would show sizes the user did not ask for. The message for a missing default metric keeps its wording, because the chosen name simply takes the place of the constant in the same sentence.

An empty or blank value, as in `area-metric=`, counts as not given. Forms tend to send empty fields, and a blank metric name can never be meant. If the parameter is repeated, the first value wins, because I read it with `getFirst`. Names are otherwise passed on exactly as sent, without trimming or changing case, so the schema alone decides what matches. One point still has to be checked: the lookup only proves that a column exists, not that it holds plain numbers, so how the builder reacts to a metric of another kind needs a look.

The comment on `getColoredAreaSize` speaks of the number of lines of code that was colored, which is only true for the default. I reword it so that it describes the area in terms of the metric in use. The code of that method does not need to change, and neither does the findings count, which is taken from `findings.size()` and does not depend on the metric. The comment at the top of the file should also name the default and the parameter.

A test should pin down four cases. Without the parameter, and with a blank one, the position of "Lines of Code" is used. With a known name, that metric's position is used, and the colored area is the sum of that metric over the colored leaves. With an unknown name, the call fails as a bad request whose message contains the requested name. It is also worth checking that a schema without "Lines of Code" now works when another existing metric is named, as that request can only fail today.

@@ -1,5 +1,6 @@
 /*
  * Builds a findings treemap and returns it with counts about that treemap. The area metric is
+ * "Lines of Code" unless the request names another one in the query parameter area-metric. It is
  * looked up in the metric schema, and a missing metric is rejected as a bad request. The filtered
  * findings, the retrieval strategy, the commit access and the architecture mapping index are
  * passed to FindingsTreeMapBuilder. The built tree is then walked twice: once to sum the area of
@@ -22,6 +23,8 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.awt.Color;
 import java.util.ArrayDeque;
@@ -46,10 +49,22 @@
 public class FindingsTreeMapService extends ElementFindingsServiceBase implements IFindingsTreeMapServiceApi {
 
 	/**
-	 * Name looked up in the metric directory schema to find the value position that the builder
-	 * uses for rectangle sizes.
+	 * Name of the metric that determines the rectangle sizes if the request does not name one.
 	 */
-	private static final String AREA_METRIC = "Lines of Code";
+	private static final String DEFAULT_AREA_METRIC = "Lines of Code";
+
+	/**
+	 * Name of the optional query parameter that selects another metric for the rectangle sizes.
+	 * Its value must be the name of a metric in the schema that belongs to the requested path.
+	 */
+	private static final String AREA_METRIC_PARAMETER = "area-metric";
+
+	/**
+	 * Gives access to the query parameters of the current request. It is read inside the service
+	 * method only, so it always refers to the request that is being processed.
+	 */
+	@Context
+	private UriInfo uriInfo;
 
 	@Override
 	public FindingsTreemapWrapper getFindingsTreemap(UniformPath uniformPath, Color mainColor,
@@ -67,11 +82,14 @@
 		// branch-specific one.
 		MetricDirectorySchema schema = metricRetrievalStrategy
 				.getMetricDirectorySchema(historyAccessOption.cloneToUnbranchedAccessOption());
-		int valuePosition = schema.getValuePosition(AREA_METRIC);
+		// The value position tells the builder which metric to use for the rectangle sizes.
+		String areaMetric = getRequestedAreaMetric();
+		int valuePosition = schema.getValuePosition(areaMetric);
 		// A value position of -1 means the schema has no column for the area metric; this becomes
-		// a 400 response before any findings are loaded.
+		// a 400 response before any findings are loaded. A requested metric that is unknown is not
+		// replaced by the default, because the sizes would then not be the ones asked for.
 		if (valuePosition == -1) {
-			throw new BadRequestException("The area metric " + AREA_METRIC + " is not available in the schema.");
+			throw new BadRequestException("The area metric " + areaMetric + " is not available in the schema.");
 		}
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = openProjectIndex(
 				MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
@@ -95,6 +113,24 @@
 	}
 
 	/**
+	 * Returns the name of the metric to use for the rectangle sizes. This is the value of the query
+	 * parameter {@value #AREA_METRIC_PARAMETER}, or {@link #DEFAULT_AREA_METRIC} if the parameter is
+	 * missing or blank. Whether the schema knows the metric is not checked here.
+	 */
+	private String getRequestedAreaMetric() {
+		// Without a container nothing is injected, which is the same as a request that does not
+		// name a metric.
+		if (uriInfo == null) {
+			return DEFAULT_AREA_METRIC;
+		}
+		String requestedMetric = uriInfo.getQueryParameters().getFirst(AREA_METRIC_PARAMETER);
+		if (requestedMetric == null || requestedMetric.isBlank()) {
+			return DEFAULT_AREA_METRIC;
+		}
+		return requestedMetric;
+	}
+
+	/**
 	 * Counts all files that are represented by nodes in this treemap
 	 */
 	private int getOverallFiles(ITreeMapNode<MetricDirectoryEntry> treemap) {
@@ -109,7 +145,9 @@
 	}
 
 	/**
-	 * Determines the number of lines of code that was actually colored and the list of their uniform paths
+	 * Determines the area that was actually colored and collects the uniform paths of the colored
+	 * leaves. The area is measured in the metric that the treemap was built with, which is lines of
+	 * code by default.
 	 */
 	private static double getColoredAreaSize(TreeMapNode treemap, Set<String> uniformPaths) {
 		double coloredAreaSize = 0;
